The screen that loads and deletes glovie items decides several times over whether it is doing a load or a delete, once by comparing the caller's string and again by comparing the server function name. The response handling nests that decision inside the success check and hides the spinner twice on failure, and the row-building code spells out each key twice. Make this flow simpler to follow, with each decision and each key stated once. Requests sent, messages shown, row contents and what callers pass today must all stay the same.

The load and delete paths share one entry point, services_Webservices, which takes a string. The value "data" means load the list, and anything else means delete the item in GlovieId. That convention is awkward but callers depend on it, so I leave the method signature and the meaning of its argument alone. What I want to fix is how the method and its helper keep working the meaning out again after it is already known.

Today the comparison with "data" is made once to pick the server function name and a second time inside onResponse to pick the handling. In between, mapData receives the function name and compares it with "customergloviedelete" to decide whether glovie_id belongs in the map. So one yes-or-no fact is derived three times, from two different strings, and the delete function name is typed in two places. If someone changes one of those literals and misses the other, a delete goes out without its glovie_id and nothing in the compiler objects.

The cure is to turn the string into a boolean at the top of services_Webservices and let everything after it use that. I choose isDelete over the opposite sense because the delete is the special case: it is the one that adds a parameter, and the existing comment already describes it as any value other than "data". The local has to be final, since the anonymous response listener reads it later, when the reply arrives.

mapData then takes the boolean in place of the function name. It is private, so changing its parameter affects nobody outside the class. It picks the function name itself and uses the same flag to add glovie_id, which puts the two things that distinguish a delete request in one method. I considered keeping the string parameter and sharing a constant for the function name, but that would only tidy the spelling; the helper would still be recovering a decision from text that its caller had just made.

Take a call with "data". At present the first branch passes "customerglovie", the comparison in mapData is false, and no glovie_id goes in. With the flag, isDelete is false, the function entry is again "customerglovie", and glovie_id is again absent. Take a call with "delete". At present the else branch passes "customergloviedelete" and the comparison succeeds, so GlovieId is added. With the flag, isDelete is true and both entries come out the same. A null argument fails on the equals call in both versions, before any request is built.

The response handler has a similar problem of shape. The success check wraps the load-or-delete check, and the failure case sits at the far end, well away from the condition it answers. There are really three outcomes: the server refused, a delete worked, or a load worked. I would write them as a flat chain with the refusal first. Testing for a success value different from 1 is the exact complement of the present test for 1, so each reply lands where it lands now.

The failure branch also hides the spinner again. That call does nothing useful, because the handler hides the spinner as its very first step, before it parses the reply. Any path that reaches the failure branch has already been through that line. I drop the second call and reword the comment on the first so it says that this is the only place it happens on the response side.

A reply such as {"success":0} shows the effect. Now it hides the spinner, enters the outer else, hides the spinner a second time and shows "No Valid Data". Afterwards it hides the spinner once, takes the first branch and shows the same text. A reply with success 1 to a delete still shows the server's message, sets arrListPosition to true and then calls removeItem with 1, in that order. A reply with no success field still makes getInt throw JSONException before any branch is chosen.

The last piece of repetition is in setData_ListView. Four statements each name a key twice, once to read the JSON entry and once to store the value in the row map. Since the key is always the same on both sides, a mismatch there can only be a mistake. A small private array of the four existing constants, with a loop over it, states each key once and makes the set of copied keys a single thing to extend.

The public constants stay exactly as they are, because other classes may use them. The doc list is deliberately outside the array: it is read as a JSONArray and goes into arrays, not into the row map. The order in the array follows the present statements, so if an entry lacks more than one key, the exception still names the same one. The row is only added to arrayList after all its keys are read, so a broken entry still leaves no half-filled row behind. I also know that Glovie_Adaptor takes the id for a delete from the row under "glovie_id", so GLOVIE_ID has to remain among the copied keys.

I leave the fixed 1 given to removeItem alone. It looks odd, but changing it would alter what a delete does on screen, and whether it matters depends on the adapter, which has to be checked separately. The error listener is also out of scope, as it makes no use of the load-or-delete distinction.

A test should pin the parameter map for both kinds of call: the function name in each, glovie_id present only for the delete, and the same result for any string other than "data". It should also feed the listener a refusal, a successful delete and a successful load, checking the message in the first two, that arrListPosition is raised only by the delete, and that a loaded row holds exactly the four text keys.

@@ -70,6 +70,12 @@
     public static final String GLOVIE_DOC_ID = "glovie_doc_id";
 
     /**
+     * The text keys copied unchanged from each JSON list entry into its row map. The doc list is
+     * not among them, because it goes into arrays.
+     */
+    private static final String[] ROW_KEYS = {GlOVIE_TITLE, GLOVIE_DESC, GLOVIE_DOC, GLOVIE_ID};
+
+    /**
      * Holds the last parsed response; setData_ListView reads the list from it, so it must run only
      * after onResponse assigns it.
      */
@@ -169,13 +175,10 @@
 
     public void services_Webservices(final String data, final Activity context)
     {
-        HashMap<String, String> hashMap = null;
-
-        // Any value other than "data" sends a delete for the current GlovieId.
-        if (data.equals("data"))
-            hashMap = mapData("customerglovie", context);
-        else
-            hashMap = mapData("customergloviedelete", context);
+        // Any value other than "data" sends a delete for the current GlovieId. This is decided
+        // once here; the request parameters and the response handling both follow it.
+        final boolean isDelete = !data.equals("data");
+        HashMap<String, String> hashMap = mapData(isDelete, context);
 
         stringRequest  = new HttpStringRequest("https://service.example/mobile/webservices/final.php?version=9", hashMap, new Response.Listener<String>()
         {
@@ -184,35 +187,30 @@
             {
                 try
                 {
-                    // The spinner is hidden first, whatever the outcome.
+                    // The spinner is hidden first, and only here, for every outcome below.
                     progressCircle.setVisibility(View.GONE);
 
                     jsonObject = new JSONObject(response);
 
                     // getInt throws JSONException if "success" is missing; that is caught below
                     // and only printed.
-                    if (jsonObject.getInt("success") == 1)
-                    {
-                        if (data.equals("data"))
-                        {
-                            // The server's message becomes the empty-state text, which is made
-                            // visible only when the list is empty.
-                            tvNoGlovie.setText(jsonObject.getString("glovie_message"));
-                            setData_ListView(context);
-                        } else
-                        {
-                            Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-
-                            arrListPosition = true;
-                            // Passes a fixed 1 to removeItem on a new adapter built over
-                            // arrayList.
-                            new Glovie_Adaptor(context, arrayList).removeItem(1);
-                        }
+                    if (jsonObject.getInt("success") != 1)
+                    {
+                        // Any success value other than 1 shows a generic toast.
+                        Toast.makeText(context, "No Valid Data", Toast.LENGTH_LONG).show();
+                    } else if (isDelete)
+                    {
+                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+
+                        arrListPosition = true;
+                        // Passes a fixed 1 to removeItem on a new adapter built over arrayList.
+                        new Glovie_Adaptor(context, arrayList).removeItem(1);
                     } else
                     {
-                        // Any success value other than 1 shows a generic toast.
-                        progressCircle.setVisibility(View.GONE);
-                        Toast.makeText(context, "No Valid Data", Toast.LENGTH_LONG).show();
+                        // The server's message becomes the empty-state text, which is made
+                        // visible only when the list is empty.
+                        tvNoGlovie.setText(jsonObject.getString("glovie_message"));
+                        setData_ListView(context);
                     }
 
                 } catch (JSONException ex)
@@ -263,19 +261,23 @@
         AppSingleton.getInstance().addToRequestQueue(stringRequest);
     }
 
-    private HashMap<String, String> mapData(String function, Activity context)
+    /**
+     * Builds the request parameters. A delete differs from a load only in its function name and
+     * the extra glovie_id.
+     */
+    private HashMap<String, String> mapData(boolean isDelete, Activity context)
     {
         // Missing preference keys are sent as null values.
         SharedPreferences sharedPreferences = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
 
         HashMap<String, String> map = new HashMap<>();
 
-        map.put("function", function);
+        map.put("function", isDelete ? "customergloviedelete" : "customerglovie");
         map.put("ContractID", sharedPreferences.getString("contract_id", null));
         map.put("CustomerID", sharedPreferences.getString("customer_id", null));
 
         // glovie_id is only added for deletes.
-        if(function.equals("customergloviedelete"))
+        if (isDelete)
             map.put("glovie_id", GlovieId);
 
         map.put("os", "android");
@@ -300,10 +302,8 @@
 
                 HashMap<String, String> map = new HashMap<>();
 
-                map.put(GlOVIE_TITLE, json.getString(GlOVIE_TITLE));
-                map.put(GLOVIE_DESC, json.getString(GLOVIE_DESC));
-                map.put(GLOVIE_DOC, json.getString(GLOVIE_DOC));
-                map.put(GLOVIE_ID, json.getString(GLOVIE_ID));
+                for (String key : ROW_KEYS)
+                    map.put(key, json.getString(key));
 
                 arrayList.add(map);
                 // Added right after the row map, so both lists keep the same indices.
